The test device keeps only the last thing posted and always answers with an empty response. A test whose code posts more than once can only check the final request; the earlier ones are overwritten. A test that needs a real answer has to subclass the device and override the post method, and then nothing gets recorded at all. The device should keep every post in order. Tests should be able to queue the responses those posts receive, and check that each queued response was used. The existing single-post fields must keep working as they do now.

Today `getCommunicationStream` does three things. It writes `absURL` into `postedUrl`, writes `requestString` into `postedText`, and returns `new CommResponse()`. The comment above the two fields says so: they hold only the most recent post, and each post overwrites them. That suits a test that triggers exactly one request. It fails in two common situations. The first is a flow that posts several times, such as a sign-in followed by a data fetch, or a retry. The second is a flow whose behaviour depends on what the server sends back.

In the first situation the earlier requests are gone by the time the test looks. Say the code posts to `ConstantString.STR_URL + "/Reader.asmx/Login"` and then to a second URL. Afterwards `postedUrl` holds only the second URL and `postedText` holds only the second body. Nothing tells the test that a login happened, what its body was, or how many posts there were in total. A test that asserts on `postedUrl` is really asserting on the last post, whether it means to or not.

In the second situation the only way to return something other than an empty response is an anonymous subclass that overrides `getCommunicationStream`. Several tests already build their own `new TestDevice() { ... }` and install it. The override replaces the recording too, so a test that answers posts loses the ability to inspect them unless it copies the recording logic itself. That duplication is awkward, and it drifts.

I want the device to do both jobs. It should keep an ordered history of every post, and it should hand out responses that the test queued beforehand. Once the queue runs dry it should fall back to the empty `CommResponse` it returns today, so tests that queue nothing see no difference.

For the history I keep two private lists, `postedUrls` and `postedTexts`, always appended together, so their lengths stay equal. I read them through small accessors: `postCount()`, `postedUrlAt(index)` and `postedTextAt(index)`, with 0 as the first post. I considered a single list of pairs, but that needs a small holder type for no real gain. Tests almost always want either the URL or the text of one post, and index-based accessors read cleanly in assertions. I also considered making the lists public like the existing fields. Accessors keep the two lists from being changed out of step by a test, so I keep the lists private.

The existing `postedUrl` and `postedText` fields stay public and keep their meaning. `getCommunicationStream` still assigns them first on every post. `CommMgrTest` reads them directly and asserts `postedText` is null before anything is posted. `TableViewTest` sets `device.postedText = null` and later asserts it is still null. All of that keeps working because nothing new touches those fields except an explicit clear. I update the comment above them to point at the history and to mention the clear.

For responses I use a `LinkedList<CommResponse>`. `respondWith(response)` adds to the end and returns the device, so a test can write `TestDevice.install(new TestDevice().respondWith(r1))`. `getCommunicationStream` takes `removeFirst()` when the queue is not empty. Otherwise it returns `new CommResponse()` as before. I keep the comment that an empty response is what CommMgr treats as error code 0. That is still true of the fallback, and it is the case tests hit when they queue too few responses. `pendingResponses()` reports how many queued responses are left. That lets a test pin that the code under test made at least as many posts as it scripted answers for, not fewer.

Two examples. With nothing queued and two posts, the current code leaves `postedUrl` as the second URL, with no trace of the first. The new code leaves the same `postedUrl`, and also gives `postCount()` of 2 and `postedUrlAt(0)` as the first URL. Both posts still get an empty `CommResponse`. With `respondWith(r1)` and then two posts, the first post returns `r1` itself and the second returns a fresh empty response. `pendingResponses()` is 0 afterwards. If no post happens, it stays 1.

A test that checks a later phase on its own needs to forget what came earlier. `TableViewTest` does this today by nulling `postedText`. `clearPosts()` resets both single fields to null and empties both lists. It deliberately leaves queued responses alone, because a test may queue all its answers up front and clear recordings between phases. Responses are consumed as they are used, so there is nothing stale to drop there.

Edge cases. `respondWith(null)` queues a null, and the next post returns null. I leave that as is, since a test might want to drive the code's handling of a missing response. A null `requestString`, as in an empty request, is recorded as a null entry in `postedTexts`, matching what `postedText` gets today. Subclasses that still override `getCommunicationStream` bypass both the history and the queue. That is their own choice and it is unchanged. `install` does not reset the history or the queue. It must not, because `install(d)` is given a device whose responses the test has just queued. The history is per instance, and tests probably install a new device each time, so nothing leaks between tests. I extend the javadoc on `install(TestDevice d)` to mention the pre-queued case.

The file's header comment says that posts are recorded rather than sent. I rewrite that sentence to say every post is recorded in order and answered from the queue or with an empty response. The comment on the single fields also changes as described. The new code uses `ArrayList`, `LinkedList` and `List` from `java.util`, so those imports come in. I spell out the generic type arguments instead of using the diamond, which keeps the code compiling on older source levels, as the rest of the file might require. Nothing else changes: `Execute`, `Enqueue`, the config answers and the token setup stay exactly as they are.

A test of the device itself should pin a few things. Two posts give `postCount()` of 2, and `postedUrlAt` and `postedTextAt` return them in order. `postedUrl` and `postedText` still equal the last post. Queued responses come back by identity in queue order, and the empty fallback follows once the queue runs out. `clearPosts()` empties the history and nulls both fields while `pendingResponses()` is unchanged.

@@ -2,11 +2,16 @@
  * A single object that implements every device interface, with each Get* accessor returning the
  * object itself, so the framework reaches the same instance as app, factory, util, thread, info
  * and config. install wires it into Application's statics along with a fresh Config, LayoutManager
- * and OfflineHelper, sets the token "token-1", and runs ServiceHelper.init. Posts are recorded
- * rather than sent, and threads and enqueued actions run inline. Most other methods return null or
- * do nothing, and tests override the ones they need.
+ * and OfflineHelper, sets the token "token-1", and runs ServiceHelper.init. Every post is recorded
+ * in order rather than sent, and is answered from the responses a test queued, or with an empty
+ * response once none are left. Threads and enqueued actions run inline. Most other methods return
+ * null or do nothing, and tests override the ones they need.
  */
 package renvolia.mobile.framework;
+
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 import renvolia.mobile.framework.common.IDevInfo;
 import renvolia.mobile.framework.composite.IDevComposite;
@@ -22,18 +27,27 @@
 public class TestDevice implements IDevApp, IDevFactory, IDevUtil, IDevThread, IDevInfo,
 		IDevConfig {
 	/**
-	 * These hold only the most recent post; each post overwrites them, and postedText stays null
-	 * until something is posted.
+	 * These hold the most recent post; each post overwrites them, and postedText stays null until
+	 * something is posted or clearPosts runs. Every post is also kept in order, see postedUrlAt.
 	 */
 	public String postedUrl;
 	public String postedText;
+
+	/** Every post in the order it was made; both lists always have the same length. */
+	private final List<String> postedUrls = new ArrayList<String>();
+	private final List<String> postedTexts = new ArrayList<String>();
+	/** Responses handed to posts in the order they were queued. */
+	private final LinkedList<CommResponse> responses = new LinkedList<CommResponse>();
 
 	/** Installs a new device as the application's, with the managers the tests need. */
 	public static TestDevice install() {
 		return install(new TestDevice());
 	}
 
-	/** Installs the given device, e.g. one that answers the posts. */
+	/**
+	 * Installs the given device, e.g. one that answers the posts or one with responses already
+	 * queued; its recorded posts and queued responses are kept.
+	 */
 	public static TestDevice install(TestDevice d) {
 		Application.devApp = d;
 		Application.configMgr = d;
@@ -51,7 +65,12 @@
 	public CommResponse getCommunicationStream(String absURL, String requestString) {
 		postedUrl = absURL;
 		postedText = requestString;
-		// An empty response, which CommMgr treats as error code 0.
+		postedUrls.add(absURL);
+		postedTexts.add(requestString);
+		if (!responses.isEmpty()) {
+			return responses.removeFirst();
+		}
+		// Nothing queued: an empty response, which CommMgr treats as error code 0.
 		return new CommResponse();
 	}
 
@@ -111,4 +130,36 @@
 	 */
 	public String getValue(int key) { return null; }
 	public void setValue(int key, String val) {}
+
+	/**
+	 * Queues a response for a later post; posts take queued responses in the order they were
+	 * queued. Returns this device so calls can be chained before install.
+	 */
+	public TestDevice respondWith(CommResponse response) {
+		responses.add(response);
+		return this;
+	}
+
+	/** The number of queued responses that no post has taken yet. */
+	public int pendingResponses() { return responses.size(); }
+
+	/** The number of posts recorded since the device was made or last cleared. */
+	public int postCount() { return postedUrls.size(); }
+
+	/** The URL of a recorded post, 0 being the first. */
+	public String postedUrlAt(int index) { return postedUrls.get(index); }
+
+	/** The request text of a recorded post, 0 being the first. */
+	public String postedTextAt(int index) { return postedTexts.get(index); }
+
+	/**
+	 * Forgets every recorded post, including postedUrl and postedText, so a test can check only
+	 * what a later step posts. Queued responses stay queued.
+	 */
+	public void clearPosts() {
+		postedUrl = null;
+		postedText = null;
+		postedUrls.clear();
+		postedTexts.clear();
+	}
 }
